Editing a region loses the user's work whenever the activity is recreated, for example on rotation, a theme or language switch, or after the process is killed in the background. The form is then filled again from the intent and the repository. For a new region, the typed name and coordinates are wiped and the zone goes back to the system default. For an existing region, unsaved edits revert to the stored values. The screen should come back exactly as the user left it: same text, chosen zone, default-region tick, and new-or-existing mode. The zone's display name should follow the current language.

The activity fills its form once, in the first onResume, and uses regionId as the marker. It starts at -1. onResume reads "region_id" from the intent, sets regionId to the real id or to 0, and then fills the form either from RegionRepository or with blank defaults. Later onResume calls return early. The comment there says this is so that a return to the screen keeps the text typed and the zone chosen. That is true when the same instance is paused and resumed. It is not true when the instance is recreated.

On recreation, a new EachRegionSettingActivity is built. Its regionId field starts again at -1 and isNewRegion at false. The platform does hand a Bundle to onCreate, and it calls onRestoreInstanceState before onResume, so the edit texts and the check box probably get their own saved text and state back. But onResume then sees regionId == -1 and runs the fill logic again. That overwrites whatever was restored. The timezone text views are plain TextViews, which by default do not save their text at all. So the zone the user picked through the change-timezone button is lost either way.

Two examples make this concrete. Take a new region, where the intent has no "region_id". The user types the name "Harbor", longitude "139.7" and latitude "35.6", picks Asia/Tokyo, and rotates the device. Today the new instance goes down the else branch: the name and coordinates become "", elevation becomes "0", the zone becomes ZoneId.systemDefault(), and the default box is recomputed from getRegions().size() == 0. For an existing region with id 7 whose longitude the user has changed but not saved, the new instance reloads region 7 and writes Double.toString(gp.longitude) back into the field. In both cases the user's work is silently discarded.

The other half of the state is the pair of public fields, isNewRegion and regionId. The save and delete paths read them: the listener deletes activity.regionId, builds a RegionInfo from activity.regionId, and branches on activity.isNewRegion. Today onResume sets these fields again on recreation, so they come out consistent with the intent. If I restore the form without them, the early return in onResume would no longer trigger, and the form would be overwritten again. So the fields have to be restored together with the form.

My plan is to use the ordinary instance-state mechanism. In onSaveInstanceState I write regionId, isNewRegion, the text of the four edit fields, the zone id text, the zone display text and the check box state into the Bundle under private keys. In onCreate, after setContentView and the listeners are in place, I restore all of this when a Bundle is present. Restoring regionId to something other than -1 makes the existing early return in onResume do exactly what its comment promises, so the intent and the repository are not consulted again.

I thought about moving the fill logic into onCreate, which would remove the -1 marker altogether. That would change when the repository is queried. It would also change the documented meaning of regionId, which the listener depends on, and it still would not bring back the chosen zone. I also thought about setting freezesText on the timezone views in the layout. That only covers the zone text, it lives outside this class, and it does nothing about onResume overwriting the restored fields. Saving state explicitly keeps everything in one place, and the current first-open behaviour stays as it is.

For the zone I store the id string shown in the timezone text view, not a ZoneId object, because a Bundle holds strings easily. On restore I parse it with ZoneId.of and recompute the display name through the same code onResume uses. That matters when the recreation comes from a language change: the human-readable name should then appear in the new first locale of the configuration, not the old one. To avoid writing that zone-display code three times, I move the two setText calls into a small showTimeZone(ZoneId) helper. Both branches of onResume and the restore path call it. Its output is the same as the current inline code.

ZoneId.of throws a DateTimeException if the stored text is not a valid zone id. The text should always come from ZoneId.toString, either here or probably from the change-timezone listener. Still, I do not want a bad string to crash the activity during restore. So I catch DateTimeException and fall back to putting both saved strings back into the two views unchanged. I also skip the zone entirely if no zone id was saved. That means I need an import for java.time.DateTimeException.

There is one edge case: the activity is destroyed before its first onResume, so the form was never filled. In that case regionId is still -1 at save time. I write only the id then, and the restore method returns right away when it reads -1. The next onResume then fills the form normally from the intent, just as it does today. In every other case regionId is 0 or a real id, and all the fields are saved along with it.

The delete button needs care as well. Its visibility is set only in onResume, to VISIBLE for an existing region and GONE for a new one. After recreation the button starts with whatever the layout declares, and onResume will return early. So the restore path sets it from the restored isNewRegion: GONE when new, VISIBLE otherwise. Without this, an existing region could lose its delete button after rotation, or a new region could show one.

Two comments need updating. The regionId javadoc says -1 means onResume has not yet filled the form. After this change the form can also be filled from saved state, so I reword it to cover both. The comment above the early return in onResume also needs to explain that a recreated activity has its fields restored in onCreate, so the early return keeps the form then as well. The other comments stay accurate: the zone is still shown as its id plus its full standalone display name, and the coordinates of a freshly loaded region are still written with Double.toString.

Callers are not affected. The listener keeps its constructor and keeps reading the same public fields. The item-click path that starts this activity with an intent still gets the same first-open behaviour. All new members are private, and the public onSaveInstanceState override keeps the public final style that onCreate and onResume already use.

A test should recreate the activity, for instance with an activity scenario's recreate, in both modes. For a new region, it should type a name and coordinates, set a zone, recreate, and check that the fields, the zone id text, the default box and the hidden delete button all survive, and that isNewRegion is still true with regionId 0. For an existing region, it should change a field, recreate, and check that the edited value remains rather than the stored one, with regionId still equal to the intent's id. A further case should recreate before any onResume and confirm the form is filled from the intent as usual.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.format.TextStyle;
 
@@ -33,10 +34,20 @@
      */
     public boolean isNewRegion = false;
     /**
-     * -1 means onResume has not yet filled the form. After that it holds the loaded region's id,
-     * or 0 for a new region.
+     * -1 means neither onResume nor a saved instance state has filled the form yet. After that it
+     * holds the loaded region's id, or 0 for a new region.
      */
     public long regionId = -1L;
+
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_IS_NEW_REGION = "state_is_new_region";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_ELEVATION = "state_elevation";
+    private static final String STATE_ZONE_ID = "state_zone_id";
+    private static final String STATE_ZONE_NAME = "state_zone_name";
+    private static final String STATE_DEFAULT_REGION = "state_default_region";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,10 @@
         findViewById(R.id.each_region_setting_change_timezone_button).setOnClickListener(
                 new ActionButtonListener(this, 2)
         );
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -63,7 +78,8 @@
         super.onResume();
 
         // Fields are filled on the first onResume only, so a return to this screen keeps the text
-        // typed and the zone chosen before leaving.
+        // typed and the zone chosen before leaving. A recreated activity has already restored
+        // regionId and the form in onCreate, so it keeps them the same way.
         if (regionId != -1L) {
             return;
         }
@@ -97,13 +113,7 @@
                     .setText(Double.toString(gp.latitude));
             ((TextView) findViewById(R.id.each_region_setting_elevation_edit_text))
                     .setText(Double.toString(gp.elevation));
-            ((TextView) findViewById(R.id.each_region_setting_timezone_text_view))
-                    .setText(timezone.toString());
-            ((TextView) findViewById(R.id.each_region_setting_timezone_human_view))
-                    .setText(timezone.getDisplayName(
-                            TextStyle.FULL_STANDALONE,
-                            getResources().getConfiguration().getLocales().get(0)
-                    ));
+            showTimeZone(timezone);
             ((CheckBox) findViewById(R.id.each_region_setting_default_region_checkbox))
                     .setChecked(RegionRepository.getInstance(getApplicationContext())
                                         .getDefaultRegion() != null
@@ -131,13 +141,7 @@
             ((TextView) findViewById(R.id.each_region_setting_elevation_edit_text))
                     .setText("0");
 
-            ((TextView) findViewById(R.id.each_region_setting_timezone_text_view)).setText(
-                    ZoneId.systemDefault().toString());
-            ((TextView) findViewById(R.id.each_region_setting_timezone_human_view)).setText(
-                    ZoneId.systemDefault().getDisplayName(
-                            TextStyle.FULL_STANDALONE,
-                            getResources().getConfiguration().getLocales().get(0)
-                    ));
+            showTimeZone(ZoneId.systemDefault());
 
             ((CheckBox) findViewById(R.id.each_region_setting_default_region_checkbox)).setChecked(
                     RegionRepository.getInstance(getApplicationContext())
@@ -145,4 +149,74 @@
             );
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REGION_ID, regionId);
+        // Before the first onResume the form holds nothing worth keeping.
+        if (regionId == -1L) {
+            return;
+        }
+        outState.putBoolean(STATE_IS_NEW_REGION, isNewRegion);
+        outState.putString(STATE_NAME, textOf(R.id.each_region_setting_region_name_edit_text));
+        outState.putString(STATE_LONGITUDE, textOf(R.id.each_region_setting_longitude_edit_text));
+        outState.putString(STATE_LATITUDE, textOf(R.id.each_region_setting_latitude_edit_text));
+        outState.putString(STATE_ELEVATION, textOf(R.id.each_region_setting_elevation_edit_text));
+        outState.putString(STATE_ZONE_ID, textOf(R.id.each_region_setting_timezone_text_view));
+        outState.putString(STATE_ZONE_NAME, textOf(R.id.each_region_setting_timezone_human_view));
+        outState.putBoolean(STATE_DEFAULT_REGION,
+                ((CheckBox) findViewById(R.id.each_region_setting_default_region_checkbox))
+                        .isChecked());
+    }
+
+    private void restoreFormState(Bundle state) {
+        long savedId = state.getLong(STATE_REGION_ID, -1L);
+        if (savedId == -1L) {
+            return;
+        }
+        isNewRegion = state.getBoolean(STATE_IS_NEW_REGION, false);
+        regionId = savedId;
+        findViewById(R.id.each_region_setting_delete_region_button)
+                .setVisibility(isNewRegion ? View.GONE : View.VISIBLE);
+
+        ((TextView) findViewById(R.id.each_region_setting_region_name_edit_text))
+                .setText(state.getString(STATE_NAME));
+        ((TextView) findViewById(R.id.each_region_setting_longitude_edit_text))
+                .setText(state.getString(STATE_LONGITUDE));
+        ((TextView) findViewById(R.id.each_region_setting_latitude_edit_text))
+                .setText(state.getString(STATE_LATITUDE));
+        ((TextView) findViewById(R.id.each_region_setting_elevation_edit_text))
+                .setText(state.getString(STATE_ELEVATION));
+        ((CheckBox) findViewById(R.id.each_region_setting_default_region_checkbox))
+                .setChecked(state.getBoolean(STATE_DEFAULT_REGION, false));
+
+        // The display name is recomputed so that a locale change shows it in the new language.
+        String zoneText = state.getString(STATE_ZONE_ID);
+        if (zoneText == null) {
+            return;
+        }
+        try {
+            showTimeZone(ZoneId.of(zoneText));
+        } catch (DateTimeException e) {
+            ((TextView) findViewById(R.id.each_region_setting_timezone_text_view))
+                    .setText(zoneText);
+            ((TextView) findViewById(R.id.each_region_setting_timezone_human_view))
+                    .setText(state.getString(STATE_ZONE_NAME));
+        }
+    }
+
+    private void showTimeZone(ZoneId timezone) {
+        ((TextView) findViewById(R.id.each_region_setting_timezone_text_view))
+                .setText(timezone.toString());
+        ((TextView) findViewById(R.id.each_region_setting_timezone_human_view))
+                .setText(timezone.getDisplayName(
+                        TextStyle.FULL_STANDALONE,
+                        getResources().getConfiguration().getLocales().get(0)
+                ));
+    }
+
+    private String textOf(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString();
+    }
 }
